The genius upsell card reports its own drawing as a user's choice. When bind gives the switch a checked value that differs from the one it shows, onClickTryGenius runs just as it does for a tap. In the opposite direction, sliding the switch thumb never reaches onSwitchUserInteraction, because only taps do.

Rework the holder so that binding calls neither callback, and every change the user makes on the switch, tapped or dragged, calls onClickTryGenius and then onSwitchUserInteraction. The button, the card's appearance and the way callers build the holder stay as they are.

The holder has two sources of change for one switch: the user and bind. The checked-change listener set in init forwards every change to onClickTryGenius(false, isChecked), and bind then assigns isChecked = data.isChecked on the same switch while that listener is attached. CompoundButton calls its listener whenever the value really changes, whoever changed it, so drawing the card can look like a decision by the customer.

A concrete case shows it. Suppose the switch is unchecked and bind receives an item with isChecked = true. Today the assignment flips the switch and onClickTryGenius(false, true) runs, which is exactly what the caller gets when somebody taps the switch on. If the view is then bound to an item with isChecked = false, onClickTryGenius(false, false) runs as well. Under the new lines both binds leave the switch showing the right value and neither callback runs.

The existing answer to this is the separate click listener, which calls onSwitchUserInteraction so that a caller can tell a tap from a bind. It has two weaknesses. It runs after the checked-change listener, so the caller learns that a user was involved only once onClickTryGenius has already been called. It also depends on a click, and SwitchCompat does not produce one when the thumb is dragged: it cancels the ordinary touch handling and sets the checked value directly. So today a drag from off to on gives onClickTryGenius(false, true) and nothing else, which is indistinguishable from a bind.

Both problems go away if the checked-change listener is never attached while bind sets the value. A checked change that reaches the listener during normal use then comes from the user, by tap or by drag, and the listener can call both callbacks itself. I keep the order that a tap has today, onClickTryGenius first and onSwitchUserInteraction second, because a caller may rely on it. The separate click listener on the switch is then redundant, and keeping it would report each tap twice.

I considered a boolean flag that bind raises around the assignment and the listener checks. It would work, since the listener runs synchronously, but it adds mutable state that has to be reset correctly. Comparing values before assigning does not help at all, because the unwanted call happens precisely when the values differ. Removing the listener, setting the value and putting the same listener back keeps the whole matter in three adjacent statements on the switch.

To put the same listener back, the holder needs it as a property, so I create it once as onSwitchChanged, a CompoundButton.OnCheckedChangeListener, and use it in both init and bind. The constructor parameters can be captured by a property initializer, so they need not become properties and the constructor signature stays untouched. Attaching the listener in init as well as in bind means a holder that has not been bound yet still behaves as it does now.

Since init and bind now share the switch more closely, I also make the views properties of the holder. At present bind looks up the button and the switch by id again in each branch, which hides the few statements that matter among the lookups. A holder keeps the same itemView for its whole life, so finding the views at construction is enough. I declare each one nullable and use safe calls throughout, in line with how the file treats a missing view. The one difference is the logo group outside the NotActivated state: it is dereferenced directly today and would crash if the layout lacked it, whereas now it would be skipped. The layout presumably has it, so I expect no visible effect.

The rest of the drawing must come out the same. Before activation, displayCheckBox = true still shows the switch and hides the button, and false does the opposite, with the logo group gone. Any other state still shows the logo group with data.state.icon and hides both controls. It is worth noting that bind sets the checked value before it looks at the state, so today even a card whose switch is about to be hidden can call onClickTryGenius. That stops too.

A callback may lead to an immediate rebind of the same holder. In that case bind removes and restores the listener while the switch is still notifying it. CompoundButton guards against nested notifications, so the inner assignment only sets the value, and the listener is attached again when bind returns. A tap therefore still calls each callback once.

The callers compile unchanged. The cart fragment builds a Delegator, and the delivery summary fragment calls create and then bind on the holder it gets. What needs checking is whether either of them has come to depend on the call that bind makes, for example to learn that an item arrives with its switch already on. If so, it should read that from the item it binds, which carries isChecked. I state the new behaviour in the documentation of create, because that path passes no switch-interaction callback and has had no way to tell the two cases apart.

Two smaller points remain on the platform side. Restoring saved view state also sets the checked value and would pass through the listener, as it does today for onClickTryGenius. As far as I know RecyclerView does not save the state of its children, and on the create path onSwitchUserInteraction is empty, so I leave that alone. Setting a click listener also makes a view clickable, but a SwitchCompat is clickable by its default style, so dropping that listener should be harmless unless the layout overrides the attribute.

Tests should build the holder with recording callbacks. Binding isChecked = true and then false should record nothing while the switch follows the data, including for an activated state. After a bind, performClick on the switch should record onClickTryGenius(false, true) followed by one onSwitchUserInteraction when the switch was off. Assigning isChecked directly on the switch from the test, which is what a drag amounts to, should record the same pair. A click on the button should still record onClickTryGenius(true, true) and no switch interaction.

@@ -1,16 +1,17 @@
 /*
  * Shows a fast-checkout upsell card. Before activation it offers a button or a switch, and in
- * every other state it shows a logo with a state icon. Listeners are attached once in init, and
- * bind changes only texts, colors, checked state and visibility. The holder is built either by
- * Delegator inside the cart list or by create from a ViewStub, which leaves
- * onSwitchUserInteraction at its empty default. Views are looked up by id on each call, and most
- * lookups use safe calls so that a missing view is skipped.
+ * every other state it shows a logo with a state icon. Listeners are attached in init, and bind
+ * takes the switch listener off while it sets the checked value, so that drawing the card is never
+ * reported as a choice of the user. The holder is built either by Delegator inside the cart list or
+ * by create from a ViewStub, which leaves onSwitchUserInteraction at its empty default. Views are
+ * looked up by id once per holder, and safe calls skip a missing view.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -28,37 +29,41 @@
     onSwitchUserInteraction: () -> Unit = {}
 ) : LiveVH<GeniusUpsellFastCheckoutItem>(view) {
 
+    private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
+    private val tvDetails: TextView? = itemView.findViewById(R.id.tvDetails)
+    private val btnGenius: View? = itemView.findViewById(R.id.btnGenius)
+    private val switchGenius: SwitchCompat? = itemView.findViewById(R.id.switchGenius)
+    private val groupLogo: View? = itemView.findViewById(R.id.groupLogo)
+    private val ivLogoState: ImageView? = itemView.findViewById(R.id.ivLogoState)
+
+    // Reports tapOnButton=false with the new checked value, then the interaction itself. A checked
+    // listener is used for both because dragging the thumb changes the value without a click.
+    private val onSwitchChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onClickTryGenius(false, isChecked)
+        onSwitchUserInteraction()
+    }
+
     init {
         // A button tap reports tapOnButton=true and isCheckBox=true.
-        itemView.findViewById<View>(R.id.btnGenius)?.setOnClickListener {
+        btnGenius?.setOnClickListener {
             onClickTryGenius(true, true)
         }
-        itemView.findViewById<SwitchCompat>(R.id.switchGenius)?.apply {
-            // Runs on any checked change, including those made by bind, and reports
-            // tapOnButton=false with the new checked value.
-            setOnCheckedChangeListener { _, isChecked ->
-                onClickTryGenius(false, isChecked)
-            }
-            // A click listener runs only on taps, after the switch has toggled, so it separates
-            // user interaction from bind setting isChecked.
-            setOnClickListener {
-                onSwitchUserInteraction()
-            }
-        }
+        switchGenius?.setOnCheckedChangeListener(onSwitchChanged)
     }
 
-    // Payloads are not checked, so every bind redraws all fields.
+    // Payloads are not checked, so every bind redraws all fields. It calls neither callback.
     override fun bind(data: GeniusUpsellFastCheckoutItem, payloads: List<Any>?) {
-        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         tvTitle?.apply {
             text = data.title
             setTextColor(context.getColorCompat(data.state.color))
         }
-        itemView.findViewById<TextView>(R.id.tvDetails)?.text = data.details
-        itemView.findViewById<SwitchCompat>(R.id.switchGenius)?.apply {
-            // When the bound value differs from the switch's current state, this fires the
-            // listener set in init and calls onClickTryGenius(false, data.isChecked).
+        tvDetails?.text = data.details
+        switchGenius?.apply {
+            // The listener is off during the assignment, because it would otherwise report a
+            // bound value that differs from the current one as a change made by the user.
+            setOnCheckedChangeListener(null)
             isChecked = data.isChecked
+            setOnCheckedChangeListener(onSwitchChanged)
         }
 
         // Before activation exactly one control is visible: displayCheckBox true shows the switch
@@ -66,19 +71,17 @@
         // group is hidden.
         if (data.state == GeniusUpsellFastCheckoutItem.ActivationState.NotActivated) {
             tvTitle?.setExtCompoundDrawables(0, 0, R.drawable.ic_genius_logo_expanded, 0)
-            itemView.findViewById<View>(R.id.groupLogo)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.btnGenius)?.visibility = if (data.displayCheckBox) View.GONE
-            else View.VISIBLE
-            itemView.findViewById<SwitchCompat>(R.id.switchGenius)?.visibility = if (data.displayCheckBox) View.VISIBLE
-            else View.GONE
+            groupLogo?.visibility = View.GONE
+            btnGenius?.visibility = if (data.displayCheckBox) View.GONE else View.VISIBLE
+            switchGenius?.visibility = if (data.displayCheckBox) View.VISIBLE else View.GONE
         } else {
             // Any other state hides both controls and shows the logo group with the icon tied to
             // that state.
             tvTitle?.setExtCompoundDrawables()
-            itemView.findViewById<View>(R.id.groupLogo).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivLogoState)?.setImageResource(data.state.icon)
-            itemView.findViewById<View>(R.id.btnGenius)?.visibility = View.GONE
-            itemView.findViewById<SwitchCompat>(R.id.switchGenius)?.visibility = View.GONE
+            groupLogo?.visibility = View.VISIBLE
+            ivLogoState?.setImageResource(data.state.icon)
+            btnGenius?.visibility = View.GONE
+            switchGenius?.visibility = View.GONE
         }
     }
 
@@ -87,6 +90,8 @@
 
         /**
          * Inflates the upsell layout into the given stub and builds a holder on the inflated view.
+         * [onWidgetClicked] runs when the button is tapped or the switch is changed, and never
+         * because of a bind.
          */
         fun create(
             viewStub: ViewStub,
